Uploading a file gives the caller nothing between the call and the final success or error callback, so a screen sending a large photo or video can only show an endless spinner. Callers should be able to ask, per upload, for progress as a whole percentage.

The value must never go backwards, even when the SDK sends the file again after a failure. It must not repeat, and it must reach 100 only when the upload has really succeeded, just before the success callback. Existing calls must keep compiling and behave as they do today.

Today `upload` takes `success` and `error` and nothing else that reports back. It builds a `PutObjectRequest`, hands it to `asyncPutObject`, and the caller hears nothing until `onSuccess` or `onFailure` runs. For a small avatar that is acceptable, but for a large file on a slow connection the user cannot tell a moving upload from a stuck one.

The SDK already has what is needed. `PutObjectRequest` accepts an `OSSProgressCallback`, whose `onProgress` receives the bytes sent so far and the total size. The current code never sets one, so the information is simply dropped. The work is therefore mostly about what to pass on to the caller, because the raw byte counts are awkward to use directly.

The first question is the signature. Adding an optional function parameter after `error` looks smallest, but it changes what a trailing lambda means: a call that passes `success` in the parentheses and the error handler as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the parameter before `error` would break positional calls instead. I know that `UpLoadUtil` passes `type, userId, file, success, error` by position, and other call styles may exist as well.

So I keep the five-parameter `upload` exactly as declared, including the default for `error`, and let it delegate to a six-parameter overload. The overload has no defaults, so a call with four or five arguments can only resolve to the old function. The new parameter is nullable, and the old function passes `null`. In that case no progress callback is set on the request, and existing uploads send the same request as before.

The second question is the unit. Passing bytes through would make every caller repeat the same division and the same check for a zero total. A whole percentage is what a progress bar needs, and it also limits the number of calls: the SDK probably reports once per written chunk, which for a large file can mean very many calls with the same rounded value. Reporting only when the percentage rises gives at most 101 calls per upload, from 0 to 100.

Retries matter here, because `clientConfig.maxErrorRetry` is 2. When the SDK tries again it probably sends the file from the beginning, so the byte count would fall back and a bar would jump to the left. I keep the highest percentage reported so far and ignore anything that is not above it. The bar then waits during the resend and moves on once the new attempt passes the old mark. That state belongs to one upload, so it lives in a small `ProgressReporter` created per call. It cannot be a field on the shared `AliYunUtils` instance, where two parallel uploads would mix their values.

The third question is what 100 means. The byte count reaches the total when the last chunk has been written, which is before the server has answered. If the request then fails, the user has seen a finished bar followed by an error. I therefore cap values from `onProgress` at 99 and report 100 only from `onSuccess`, right before `success` is invoked. A caller that closes its dialog in `success` has then already received the final value. After a failure no further value follows, and `error` is invoked as it is now.

Take a file of 1,000,000 bytes for which the SDK reports 131,072, then 262,144, and finally 1,000,000 bytes. Under the present lines the caller receives only the URL at the end. Under the new lines it receives 13, then 26, then 99 when all bytes are written, then 100, and then the URL. If the connection breaks after 262,144 bytes and the file is sent again from the start, the counts 131,072 and 262,144 give 13 and 26 again. Neither is above 26, so neither is passed on, and a count of 393,216 continues with 39.

An empty file is the other edge. A total of 0 would cause a division by zero if `onProgress` were ever called with it, so the reporter returns early when the total is not positive. The caller of an empty upload therefore gets no intermediate value, but it still gets 100 from `onSuccess`, because the reporter starts at -1 and 100 is above that. Starting at -1 also lets a real 0 through, which a very large file produces with its first chunks. The multiplication is done in `Long`, so realistic file sizes do not overflow.

Threading stays the caller's concern, as it already is for `success` and `error`: `onSuccess` invokes `success` directly, without switching threads. Progress values are passed on the same way, on whatever thread the SDK uses, and I state that in the documentation of the overload. The calls for a single upload probably arrive one after another, so the reporter uses no lock; that is worth confirming against the SDK version in use.

Two comments need attention. The one in `onFailure` says that `error` defaults to a no-op, which will be true only of the overload without progress, so it should say so. The description at the top of the file should also mention progress, including the rule about 100, since that rule is easy to undo by accident.

A test should pin down the reporter's behaviour through `upload` with a faked SDK client, or directly if the class is opened up for testing. The cases are the sequence 13, 26, 99, 100 above, the repeated counts after a resend, the zero total, and a failure after all bytes are written, which must end at 99. One more check should confirm that the five-argument call leaves the request without a progress callback.

@@ -5,7 +5,8 @@
  * network-optimization preference, with credentials from StsCredentialProvider. The object key is
  * the OssFolder pattern filled with the user id plus a generated file name, and the same key is
  * appended to RESOURCE_BASE_URL for the success callback. Failures are logged through Monitor and
- * passed to the error callback as an ApiException.
+ * passed to the error callback as an ApiException. A caller that asks for progress also gets whole
+ * percentages while the file is sent, and 100 only once the upload has succeeded.
  */
 package app.util2
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.Utils
@@ -40,6 +42,11 @@
         private const val HOST_SOUTHEAST_ASIA = "oss-ap-southeast-1.aliyuncs.com"
 
         private const val BUCKET_NAME = "example-bucket"
+
+        /**
+         * The percentage that stands for a finished upload.
+         */
+        private const val PROGRESS_DONE = 100
 
         // 拼接完整的访问路径
         const val RESOURCE_BASE_URL = "https://res1.resource-host.example"
@@ -75,9 +82,56 @@
         clientConfig.maxErrorRetry = 2
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages. Only a value above the last one
+     * is passed on, so nothing repeats and a retry that sends the file again never moves the
+     * progress backwards.
+     */
+    private class ProgressReporter(
+        private val progress: (percent: Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest?> {
+
+        // Below 0, so that a first value of 0 is still reported.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0L) {
+                return
+            }
+            // All bytes being sent does not mean the server has accepted them, so the last step
+            // is left to complete.
+            val percent = (currentSize * PROGRESS_DONE / totalSize).toInt()
+            report(percent.coerceAtMost(PROGRESS_DONE - 1))
+        }
+
+        fun complete() {
+            report(PROGRESS_DONE)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress.invoke(percent)
+            }
+        }
+    }
+
     fun upload(
         type: OssFolder,
         userId: String, localFile: File, success: (url: String) -> Unit, error: (Exception) -> Unit = {}
+    ) {
+        upload(type, userId, localFile, success, error, null)
+    }
+
+    /**
+     * Same as the shorter upload, but also reports rising percentages to [progress] when it is not
+     * null. 100 is reported only after the upload has succeeded, right before [success]. The calls
+     * come on the thread the SDK uses, so switch threads before touching views.
+     */
+    fun upload(
+        type: OssFolder,
+        userId: String, localFile: File, success: (url: String) -> Unit, error: (Exception) -> Unit,
+        progress: ((percent: Int) -> Unit)?
     ) {
         // The folder pattern's %s takes the user id, e.g. USER_AVATAR_URL with "42" gives
         // "user/42/avatar/".
@@ -92,8 +146,14 @@
             host, StsCredentialProvider(), clientConfig
         )
         val put = PutObjectRequest(BUCKET_NAME, folder + originalFileName, localFile.absolutePath)
+        // One reporter per upload, so parallel uploads do not mix their percentages.
+        val reporter = progress?.let { ProgressReporter(it) }
+        if (reporter != null) {
+            put.progressCallback = reporter
+        }
         ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                reporter?.complete()
                 // The URL is built from the same key under RESOURCE_BASE_URL, not read from the
                 // result.
                 success.invoke("$RESOURCE_BASE_URL/${folder}${originalFileName}")
@@ -115,7 +175,8 @@
                     "upload error"
                 }
                 Monitor.logMessage("AliYunUtils.upLoadFile: $errText")
-                // error defaults to a no-op, so callers that omit it only get the log line.
+                // error defaults to a no-op in the upload without progress, so callers that omit
+                // it only get the log line.
                 error.invoke(ApiException(errText))
             }
         })
